Returning from another screen crashes the list page when its container holds no list fragment, either because it is empty or because another kind of fragment is there. The page should survive this: with no list to receive the result, it should carry on with the quick adder hidden.

onActivityResult treats result code 17 as a request to finish, and sends every other code straight to whatever getCurrentListFragment returns. That method casts the occupant of R.id.fragment_container without checking it. So there are two ways to fail: an empty container yields null and the forwarding call throws a NullPointerException, and a fragment of another type throws a ClassCastException from the lookup itself. Neither is an exotic programming error from the page's point of view. A result can arrive at a moment when no list is on display, and there is simply nobody to take it.

I want both cases to mean the same thing, "no list is current", so the type check belongs in getCurrentListFragment and not in a try/catch around the forwarding. A catch there would also swallow genuine failures thrown inside the fragment's own onActivityResult. Null is already the answer for an empty container, so extending it to a foreign fragment adds no new kind of return value. The visible difference for subclasses is that they get null where the cast used to throw; any that use the result unchecked probably deserve a look.

Take resultCode 0 with an empty container: today the call on null throws before updateListState is reached. Afterwards the forwarding is skipped and updateListState receives null, which hides the adder. With a non-list fragment in place, the same code now fails at the cast and afterwards follows that same path. With a BaseListFragment present, it still gets the result first and the adder is refreshed second. Code 17 still finishes the page in every case.

I keep the second lookup for updateListState, because handling a result may change which fragment is current. Dropping the result is acceptable, since only a list fragment is meant to consume it. Tests should pin down the empty container, a foreign fragment, and a list fragment that receives the request code, result code and data unchanged.

@@ -89,21 +89,31 @@
 	}
 	
 	protected BaseListFragment getCurrentListFragment() {
-		// Throws ClassCastException if the container holds a fragment that is not a
-		// BaseListFragment, and returns null if it is empty.
+		// Returns null if no list is current: the container is empty, or it holds a fragment
+		// that is not a BaseListFragment.
+		if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+				instanceof BaseListFragment)) {
+			return null;
+		}
 		return (BaseListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 17 finishes without setting a result; any other code goes to the fragment, and
-		// then the adder state is rebuilt from it.
+		// then the adder state is rebuilt from it. Without a current list fragment the result is
+		// dropped.
 		switch (resultCode) {
 			case 17:
 				finish();
 				break;
 			default:
-				getCurrentListFragment().onActivityResult(requestCode, resultCode, data);
+				BaseListFragment listFragment = getCurrentListFragment();
+				if (listFragment != null) {
+					listFragment.onActivityResult(requestCode, resultCode, data);
+				}
+				// Looked up again, as handling the result may change the current fragment. The
+				// adder is hidden if there is none.
 				updateListState(getCurrentListFragment());
 				break;
 		}
